The empty-state view and the end-of-list footer in the coupons adapter each spell out the same list-child layout sizing, and only one of them explains it. State that sizing and its explanation once, so the two cannot drift apart, with both views laid out as today.

Both getEmptyView and getEndView finish sizing their view with the same long expression: a new AbsListView.LayoutParams with MATCH_PARENT for width and for height. The reason for that params type, that a ListView child needs it, is written only in the Javadoc of getEmptyView. Someone editing the footer sees the bare expression without the rule behind it, and a change to one copy can easily miss the other.

I want one private method that builds these params and carries the explanation, with both views calling it. A shared constant would look even shorter, but layout params are mutable objects, and one instance held by two views would let a change meant for one reach the other. The present code creates a separate object each time, so the method should do the same. I also considered a helper that builds or configures the whole view, but the two differ in almost everything else: one is an NNEmptyStateView with a tip, the other a TextView with padding, gravity, text size and colour. Only the params are truly common.

The result is the same for either view. For the empty view, the present line gives params with width -1 and height -1, the value of MATCH_PARENT, and the shared method returns a new object with those same two numbers. The footer likewise goes from its own -1 by -1 object to another fresh one. The footer's MATCH_PARENT height is perhaps worth a separate look, but altering it here would mix a layout decision into a cleanup, so I keep it.

The Javadoc on getEmptyView has to shrink, since its explanation moves to the method that now owns the choice; it should still say that the view is fresh on each call and fills the list. No signature changes, so the activity that constructs the adapter with a context, its data and the item layout is unaffected. A test should pin down that both views carry AbsListView.LayoutParams with MATCH_PARENT in each direction, and that their params are distinct instances.

@@ -38,15 +38,23 @@
     private boolean history=false;
 
     /**
-     * Builds a fresh no-data view on each call. AbsListView.LayoutParams are the params type a
-     * ListView child needs, and MATCH_PARENT in both directions makes it fill the list.
+     * Builds a fresh no-data view on each call, sized to fill the list.
      */
     @Override
     public View getEmptyView() {
         NNEmptyStateView emptyView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_B);
         emptyView.setTip("oh no,啥也没有...");
-        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        emptyView.setLayoutParams(createMatchParentParams());
         return emptyView;
+    }
+
+    /**
+     * Creates the layout params used by both the empty view and the end view.
+     * AbsListView.LayoutParams are the params type a ListView child needs, and MATCH_PARENT is set
+     * in both directions. Each call returns a new object, so the views never share mutable params.
+     */
+    private AbsListView.LayoutParams createMatchParentParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -58,7 +66,7 @@
         endView.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10));
         endView.setGravity(Gravity.CENTER);
         endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
-        endView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        endView.setLayoutParams(createMatchParentParams());
         endView.setText("已经全部加载完毕");
         endView.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
         return endView;
